Building a form body costs more than it needs to. Every non-null value goes through the standard URL encoder, and it looks up the charset by name again on each call. That happens even for the many plain values, such as ids, tokens and numbers, that come back unchanged. The output buffer also starts small and grows repeatedly on larger forms. The key/value constructor sizes its map so that it can rehash while being filled. Forms are built for every request, so this should be cheaper. The body bytes, the order and the failures for a bad charset must stay exactly as they are today.

Today encodeParams walks the params map and appends each key raw. For every non-null value it calls URLEncoder.encode(value, this.charset). That overload takes a charset name, so every call resolves the name to a Charset before it looks at a single character. A request with many short alphanumeric values therefore pays one charset lookup and one intermediate buffer per value, only to get back the text it passed in. The StringBuilder is also created with its default capacity. Any body longer than a few dozen characters goes through several array copies as it grows.

The cheapest fix that keeps the output identical is to skip the encoder for values it would not change. URLEncoder leaves ASCII letters, digits and the four characters '-', '_', '.' and '*' untouched and rewrites everything else, with a space turning into '+'. A small scan over the value tells whether it is made only of those characters. If it is, the value can be appended directly. If not, it still goes through URLEncoder.encode exactly as before. This gives the same bytes for every input. The result for a safe value does not depend on the charset at all, because the encoder copies safe characters through as they are. I considered also rewriting spaces to '+' in the fast path, but mixing hand-rolled escaping with the encoder invites subtle differences. Values with spaces simply take the existing route.

Skipping the encoder has one side effect that I have to rule out. URLEncoder.encode is also where a bad charset name fails today. It throws a NullPointerException for a null name and an UnsupportedEncodingException for an unknown or illegal one, and it does this even for an empty value. If every value were safe and the encoder never ran, a form with charset "bogus" would suddenly produce a body from encodeParams, and toString would stop returning "". To keep that, I validate the charset once, at the first non-null value, which is the exact point where the first encoder call would have failed. I do it the way the encoder does: a null name throws NullPointerException("charsetName"). Charset.forName's IllegalArgumentException subtypes, both the illegal-name and the unsupported-charset one, become an UnsupportedEncodingException carrying the name. A map with only null values never reached the encoder before and still never checks. This also gives a small bonus: the name is resolved once per body for safe values instead of once per value.

For the buffer, I add a quick pre-pass that sums key and value lengths plus the '=' and '&' separators. A null key counts as the four characters that StringBuilder appends for it. Escaped values can only grow, so this exceeds the final length by at most one. It removes most regrowth for typical forms, and the extra pass over a HashMap is cheaper than repeated array copies. The separator logic is unchanged. The check on sb.length() still works because every entry appends at least '='.

The varargs constructor builds its HashMap with an initial capacity of count. HashMap treats that as a table size and applies a 0.75 load factor, so with four pairs the table holds 4 with a threshold of 3, and it rehashes on the fourth put. Sizing it to count * 4 / 3 + 1 gives 6, which rounds up to 8, so no rehash happens while the map is filled. With thirteen pairs, the old table of 16 rehashes at the thirteenth entry, and the new request of 18 becomes 32. The dropped trailing key and the last-value-wins behaviour are untouched, because the loop stays the same.

Two examples show the effect. With {id: "12345"}, the old code calls URLEncoder.encode("12345", "ISO-8859-1") and appends "12345", giving "id=12345". The new code checks the charset once, sees that every character is a digit, and appends "12345" directly, giving the same "id=12345". With {q: "a b"}, the scan finds the space, so the value still goes through the encoder and the result is "q=a+b" in both versions, as the existing comment says. With charset "bogus" and {id: "1"}, the old code throws UnsupportedEncodingException from the encoder. The new code throws the same exception type from the charset check, so createStream still surfaces an IOException and toString still returns "".

The comment above the append lines needs an extra sentence, because values are no longer always passed through the encoder. Their encoding still follows the encoder's rules. The class header and the createStream path are unaffected. createStream still calls encodeParams and then getBytes(this.charset). The body string still contains raw keys, so the conversion to bytes must keep using the configured charset.

A test should compare encodeParams against a reference that calls URLEncoder.encode on every value. It should cover plain alphanumerics, each of the four safe punctuation characters, spaces, '~', non-ASCII text under both ISO-8859-1 and UTF-8, empty values and null values. It should also pin the failure cases. An unknown charset with a safe value must throw UnsupportedEncodingException, and a null charset with any non-null value must throw NullPointerException. A map whose values are all null must still encode with an unknown charset. Finally, the varargs constructor should still turn ("a", "1", "b") into {a=1}.

@@ -10,6 +10,7 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.UnsupportedCharsetException;
 import java.util.HashMap;
 import java.util.Map;
@@ -44,7 +45,8 @@
         // A trailing key without a value is dropped, and a repeated key keeps its last value. For
         // example, ("a", "1", "b") gives {a=1}.
         int count = params.length / 2;
-        this.params = new HashMap<>(count);
+        // Sized so that count entries stay under the 0.75 load factor and never force a rehash.
+        this.params = new HashMap<>(count * 4 / 3 + 1);
         int i = 0;
         for (int pairIndex = 0; pairIndex < count; pairIndex++) {
             int valueIndex = i + 1;
@@ -56,21 +58,71 @@
     }
 
     public final String encodeParams() throws UnsupportedEncodingException {
-        StringBuilder sb = new StringBuilder();
+        StringBuilder sb = new StringBuilder(estimateLength());
+        boolean charsetChecked = false;
         // Iteration follows HashMap order, so pair order in the body is not defined.
         for (Map.Entry<String, String> entry : this.params.entrySet()) {
             if (sb.length() > 0) {
                 sb.append('&');
             }
             // Keys are appended as they are and only values are encoded. A null value yields
-            // "key=", and {q: "a b"} gives "q=a+b".
+            // "key=", and {q: "a b"} gives "q=a+b". Values that URLEncoder would return unchanged
+            // are copied directly; the result is the same either way.
             sb.append(entry.getKey());
             sb.append('=');
-            if (entry.getValue() != null) {
-                sb.append(URLEncoder.encode(entry.getValue(), this.charset));
+            String value = entry.getValue();
+            if (value != null) {
+                // Checked once, at the first value, where URLEncoder would have rejected it.
+                if (!charsetChecked) {
+                    checkCharset();
+                    charsetChecked = true;
+                }
+                if (isUrlSafe(value)) {
+                    sb.append(value);
+                } else {
+                    sb.append(URLEncoder.encode(value, this.charset));
+                }
             }
         }
         return sb.toString();
+    }
+
+    // Lower bound of the body length: raw keys and values plus '=' and '&'.
+    private int estimateLength() {
+        int length = 0;
+        for (Map.Entry<String, String> entry : this.params.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            length += (key == null ? 4 : key.length()) + 2;
+            if (value != null) {
+                length += value.length();
+            }
+        }
+        return length;
+    }
+
+    // True when URLEncoder leaves the value as it is: ASCII letters, digits, '-', '_', '.', '*'.
+    private static boolean isUrlSafe(String value) {
+        for (int i = 0, n = value.length(); i < n; i++) {
+            char c = value.charAt(i);
+            if ((c < 'a' || c > 'z') && (c < 'A' || c > 'Z') && (c < '0' || c > '9')
+                    && c != '-' && c != '_' && c != '.' && c != '*') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Fails the way URLEncoder.encode does for a charset name it cannot use.
+    private void checkCharset() throws UnsupportedEncodingException {
+        if (this.charset == null) {
+            throw new NullPointerException("charsetName");
+        }
+        try {
+            Charset.forName(this.charset);
+        } catch (IllegalArgumentException e) {
+            throw new UnsupportedEncodingException(this.charset);
+        }
     }
 
     @Override
